The start run stops short of proving that the lock actually appears. If the lock page adds no system-alert overlay, the loop at the end saves nothing and the run still passes, with no lock.png written. If the page adds more than one overlay, each overwrites lock.png, so only the last one survives. If the screen-off broadcast never starts the lock page, the run dies on a bare NullPointerException. The run should fail with a clear message in both missing cases, keep a screenshot of every overlay, and report how many it found. A single overlay should still land in lock.png.

Today the run sends the screen-off broadcast and then drains the started activities until it finds one whose component class is `LockScreenActivity`. If none matches, the loop ends with `lockIntent` as null. `Robolectric.buildActivity(LockScreenActivity.class, lockIntent).setup()` probably still runs with a null intent. The next `step` call then dereferences `lockIntent.getComponent()` and throws a NullPointerException. The run does fail, but the failure says nothing about the real cause: the service never started the lock page.

The overlay loop has the opposite weakness. It walks the views held by the shadow window manager and saves each one whose layout params type is `TYPE_SYSTEM_ALERT` to the fixed name lock.png. Nothing counts the matches. When nothing matches, the run ends green with no lock screenshot at all. That defeats the purpose of a run whose whole job is to show the lock overlay. When several views match, the loop's own comment admits that each overwrites lock.png, so the earlier overlays are lost without a trace.

I want the run to fail loudly in both missing cases and to keep every overlay it finds. For the lock page, I add an `assertNotNull` right after the draining loop and before the activity is built. Its message names the expected class, so a failure reads as "the screen-off broadcast started no com.cy.lockscreen.LockScreenActivity" rather than a stack trace from the step line. For the overlays, I keep a counter. The first match keeps the name lock.png, and the second and later matches get lock-2.png, lock-3.png and so on. After the loop, a step line prints the count and an `assertTrue` requires it to be above zero.

Keeping lock.png for the first overlay is deliberate. Whoever reads target/screens today expects that file, and the common case of exactly one overlay should look the same as before. I considered numbering all of them from lock-1.png, but that would rename the file everyone already looks at.

I also considered asserting exactly one overlay. That would fail a setup that legitimately stacks two alert windows, and the task is to keep them, not forbid them. Requiring at least one is the check the run lacks today. The count in the step output makes an unexpected second window visible without failing the run.

Two examples show the difference. With one system-alert view of 1080x1920, the present code saves target/screens/lock.png and prints "saved target/screens/lock.png (1080x1920)". The new code prints the same save line, then "1 system-alert overlay(s) found", and passes. With two matching views, the present code writes lock.png twice and keeps only the second. The new code writes lock.png and lock-2.png, prints a count of 2, and passes. With zero matching views, the present code prints nothing after "the service started …" and passes. The new code prints a count of 0 and fails with "the lock page added no system-alert overlay".

The assertions come from JUnit, which the file already uses for `@Test` and the runner. So two static imports from `org.junit.Assert` are all that is needed, placed next to the existing static import of `shadowOf`. The header comment says save draws "the lock's system-alert overlay" and the class Javadoc says "the lock overlay". Both become inaccurate once there can be several files and the run can fail, so I update them. I also rewrite the comment inside the loop that says each match overwrites lock.png, because that is no longer true.

Placing the count step before the assertion matters. The output should show how many overlays were seen even on the failing path. Putting the `assertNotNull` before `buildActivity` means a missing lock page never reaches the view loop at all. The rest of the order, which the header says later stages depend on, stays as it is.

@@ -2,11 +2,14 @@
  * Runs the app's start on Robolectric. It creates and binds the service the application started,
  * opens the launcher page and taps its start-lock toggle. It then sends a screen-off broadcast
  * with the settings page as the top task and follows the started activities to the lock page. save
- * draws the settings window and the lock's system-alert overlay into PNG files, and step prints
- * each stage. Each stage relies on state the previous one left, so the order matters.
+ * draws the settings window and every system-alert overlay the lock page adds into PNG files, and
+ * step prints each stage. The run fails if the lock page is never started or adds no overlay.
+ * Each stage relies on state the previous one left, so the order matters.
  */
 package com.cy.lockscreen;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -37,7 +40,8 @@
 
 /**
  * The app's start on Robolectric, run by the README's start command: does the phone's part and
- * saves the settings page and the lock overlay under target/screens/.
+ * saves the settings page and each lock overlay under target/screens/, failing when the lock page
+ * or its overlay does not show.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,15 +101,21 @@
 		while (lockIntent != null && !LockScreenActivity.class.getName().equals(lockIntent.getComponent().getClassName())) {
 			lockIntent = shadowOf(app).getNextStartedActivity();
 		}
+		assertNotNull("the screen-off broadcast started no " + LockScreenActivity.class.getName(), lockIntent);
 		Robolectric.buildActivity(LockScreenActivity.class, lockIntent).setup();
 		shadowOf(Looper.getMainLooper()).idle();
 		step("the service started " + lockIntent.getComponent().getClassName());
+		int overlays = 0;
 		for (View view : ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(WindowManager.class))).getViews()) {
-			// Only system-alert windows are saved, which singles out the lock overlay; if several
-			// match, each overwrites lock.png.
+			// Only system-alert windows are saved, which singles out the lock overlay. The first is
+			// saved as lock.png and any further ones as lock-2.png, lock-3.png and so on, so none
+			// overwrites another.
 			if (((WindowManager.LayoutParams) view.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_SYSTEM_ALERT) {
-				save(view, "lock.png");
+				overlays++;
+				save(view, overlays == 1 ? "lock.png" : "lock-" + overlays + ".png");
 			}
 		}
+		step(overlays + " system-alert overlay(s) found");
+		assertTrue("the lock page added no system-alert overlay", overlays > 0);
 	}
 }
